The destination-query tests cover less than they seem to. The CT-e test expects two documents but only checks the first one. Nothing checks that cancelling a query keeps an NSU that an earlier query already stored. Nothing checks that the NSU stored for CT-e is kept apart from the NF-e one for the same company and CNPJ. A regression in any of these would resume queries from the wrong point without any test failing. Every returned document should be checked for well-formed fields and distinct keys, and both NSU cases should be pinned down.

Today `consultaCTe` asserts that the list has two entries. It then compares only `lista.get(0)` against a full expected line. The second CT-e could come back with an empty key, an unformatted CNPJ, a value without the currency prefix, or the same key as the first, and the test would still pass. I do not want to invent an exact expected line for the second document, because only the first one is spelled out in the test. What I can assert for every entry are the properties that do not depend on which note it is. The key is 44 digits, as the first expected key shows. The CNPJ uses the punctuated form shown as "33.444.555/0001-81". The value starts with "R$ ", as in "R$ 85.00".

For those checks I want a small static helper next to `linha`. It takes one `RetornoConsultaDestinatario` and asserts the three shape rules with `matches` and `startsWith`. Each assertion passes the field itself as the message, so a failure shows the offending text. `consultaCTe` then runs the helper over every entry in the list. It also asserts that the two keys differ, and for that I need `assertFalse` from `org.junit.Assert`. A helper fits better than inlining the checks, because the new tests may want it too and the rules describe the format of a returned note, not one particular test. I leave the date out of the helper. The first note's date is "02/" + `ServidorSefaz.MES`, but I cannot be sure every note falls in that month, and a wrong guess would make the test fail on good data.

The second gap concerns `abortar`. `cancelarInterrompeConsulta` aborts on a fresh record, so it only shows that an aborted query stores nothing when there was nothing before ("0" is read back). It does not show what happens when an NSU already exists. That is the case that matters in practice. A user who cancels a query halfway through must not lose the point reached by the previous run. If an abort wrote back "0" or an empty value, the next query would fetch everything again.

So I add a test that first runs a full CT-e query for company "51". I reuse that company because its expected outcome is already known: two documents and NSU "000000000000006". The test then builds a new `ConsultaNFeDestinatario`, aborts it, checks that `getConsulta` returns an empty list, and reads the NSU back through `DAOConsultaNFe`. It must still be "000000000000006". Reusing "51" is safe because `cadastro` deletes the notes and NSU files under host/ before each use, so every test starts from NSU 0 no matter which test ran before it.

The third gap is the separation between kinds. The names `cadastro` builds put the kind first, "CTe_51_12345678000195.txt" versus "NFe_51_12345678000195.txt". The comment in `cadastro` warns that the cte flag and company code must match the files deleted. Nothing checks that the DAO really keeps them apart. If it read one shared file per company, an NF-e query after a CT-e query would start at NSU 6 and skip NF-e documents.

The new test runs the CT-e query for "51" and then calls `cadastro("51", false)`. That call deletes only the NFe_51 files. It then reads the NSU for the NF-e record, expecting "0", and for the CT-e record, expecting "000000000000006". The order matters. Building the NF-e record after the CT-e query is what shows the CT-e file survives, because `cadastro` for NF-e must not touch it.

Two inputs show the difference. Suppose a run returns a second CT-e whose CNPJ is "33444555000181". Today it passes, because only the first entry is checked. With the helper, the CNPJ pattern fails and the message shows that string. Now suppose an abort after a completed query rewrites the NSU to "0". Today no test observes it. With the new test, `getUltimoNSU` returns "0" where "000000000000006" is expected, and the test fails.

Nothing existing is loosened. The exact line for the first CT-e, the "000000000000006" after the first and the repeated query, and the abort-on-fresh-record case all stay as they are. The header comment says each test checks the returned list and the last NSU. That stays roughly true, but it should mention the two new NSU cases, so I extend it. `linha`, `cadastro` and the class-level comment stay untouched.

One risk remains. The abort test assumes that `abortar` before `getConsulta` never writes the NSU file, even when one exists. The existing test's "0" result makes that probable but does not prove it. If the DAO rewrites the file on an aborted run, the new test will expose exactly that, which is the point of adding it.

@@ -2,11 +2,13 @@
  * Runs ConsultaNFeDestinatario against the local SEFAZ server, which is started once for the
  * class. Each test first deletes the notes and NSU files that an earlier run stored under host/,
  * so the query starts from NSU 0. Each test then checks the returned list and the last NSU read
- * back through DAOConsultaNFe.
+ * back through DAOConsultaNFe. Two tests also check that aborting after a completed query, and
+ * starting the other document kind for the same company, leave the stored CT-e NSU alone.
  */
 package webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,14 @@
 		return String.join(";", nota.getChave(), nota.getNome(), nota.getCNPJ(), nota.getValor(), nota.getDataEmissao(), "" + nota.getSituacaoManifesto());
 	}
 
+	// Checks the fields of a returned note that do not depend on which note it is: a 44-digit
+	// key, a punctuated CNPJ and a value with the "R$ " prefix.
+	static void confereFormato(RetornoConsultaDestinatario nota) {
+		assertTrue(nota.getChave(), nota.getChave().matches("\\d{44}"));
+		assertTrue(nota.getCNPJ(), nota.getCNPJ().matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}"));
+		assertTrue(nota.getValor(), nota.getValor().startsWith("R$ "));
+	}
+
 	@Test
 	public void consultaCTe() throws Exception {
 		ModelCadastro cadastro = cadastro("51", true);
@@ -62,6 +72,11 @@
 		assertEquals(2, lista.size());
 		assertEquals("35261233444555000181570010000088011395710240;TRANSPORTES GAMA LTDA;33.444.555/0001-81;R$ 85.00;02/" + ServidorSefaz.MES + ";0",
 				linha(lista.get(0)));
+		// Every note, not only the first, must be well formed, and the two keys must differ.
+		for (RetornoConsultaDestinatario nota : lista) {
+			confereFormato(nota);
+		}
+		assertFalse(lista.get(0).getChave().equals(lista.get(1).getChave()));
 		// The NSU comes back as 15 digits, zero-padded: 6 becomes "000000000000006".
 		assertEquals("000000000000006", new DAOConsultaNFe(local, cadastro).getUltimoNSU());
 
@@ -83,4 +98,30 @@
 		assertTrue(consulta.getConsulta().isEmpty());
 		assertEquals("0", new DAOConsultaNFe(local, cadastro).getUltimoNSU());
 	}
+
+	@Test
+	public void cancelarMantemUltimoNSU() throws Exception {
+		ModelCadastro cadastro = cadastro("51", true);
+		String local = cadastro.getDiretorioRadar() + "\\dados";
+
+		assertEquals(2, new ConsultaNFeDestinatario(cadastro, local).getConsulta().size());
+		// Aborting a later query must keep the NSU reached by the completed one.
+		ConsultaNFeDestinatario consulta = new ConsultaNFeDestinatario(cadastro, local);
+		consulta.abortar();
+		assertTrue(consulta.getConsulta().isEmpty());
+		assertEquals("000000000000006", new DAOConsultaNFe(local, cadastro).getUltimoNSU());
+	}
+
+	@Test
+	public void nsuSeparadoPorTipo() throws Exception {
+		ModelCadastro cte = cadastro("51", true);
+		String local = cte.getDiretorioRadar() + "\\dados";
+
+		assertEquals(2, new ConsultaNFeDestinatario(cte, local).getConsulta().size());
+		// The NF-e record of the same company and CNPJ starts from its own NSU, and building it
+		// does not touch the CT-e files.
+		ModelCadastro nfe = cadastro("51", false);
+		assertEquals("0", new DAOConsultaNFe(local, nfe).getUltimoNSU());
+		assertEquals("000000000000006", new DAOConsultaNFe(local, cte).getUltimoNSU());
+	}
 }
